The search tests only cover one trip from the home toolbar to the results screen. Nothing checks what happens when the user leaves the results screen with back. The home fragment should come back on top as the same instance, and a second search from there should open a new results screen whose title, tabs and lists fill in again. This round trip is how people actually use search, and a broken back stack or a results screen that fails to reload would go unnoticed today. Please add coverage for it.

The test class has one test, searchListsTagsAuthorsAndPlaces. It starts the activity and submits an empty query, checking that the home fragment stays on top. It then searches for "ra" and checks the action bar title, the three page titles and the first rows of each tab. Everything happens in a single forward pass. Nothing looks at the activity after the results screen is dismissed. A back-stack mistake would not fail any test: the results fragment might not be on the back stack, back might pop to a new home instance, or the home search view might stop firing after the first search.

The gap I want to close is the round trip. Press back from the results, confirm we are home again, then search again and confirm the results screen works a second time. The existing helpers already carry most of this. search() casts getTopFragment() to PanoramaHomeFragment, calls setQuery with submit true, idles and returns the new top fragment as a SearchResultsFragment. resultTab() selects a page, idles and looks up the tab's fragment by the name from Utils.makeFragmentName. The new test reuses both and only needs activity.onBackPressed() plus idle() between the two searches.

For the home check I use assertSame against the home fragment captured before the first search. That is the same standard the empty-query part of the existing test uses. A weaker check on the fragment's type would still pass if back rebuilt home from scratch, and that is exactly the regression worth catching. For the second results screen I use assertNotSame against the first one. Popping should have destroyed the old results fragment, so a fresh search must produce a different instance. If the old one came back, its pager and tab fragments would be stale. assertNotSame is not imported yet, so the static import joins the existing assertEquals and assertSame ones.

After the second search I assert the same things the first test proves for a fresh screen. The title must be "Search results for \"ra\"" and the adapter count must be 3. The Tags tab must reach 5 rows, and its first row's R.id.text_panorama_name must be "Charles Bridge in the Morning Fog". I don't repeat the author and place checks. The point is that the second screen loads, not that the server answers consistently, and the first test already covers those tabs in full.

The cast ((ViewPager) results.getView().findViewById(R.id.viewPager)) now appears in resultTab, in the existing test, and would appear again in the new one. I pull it into a small private static pager(SearchResultsFragment) helper beside resultTab and use it in all three places. This is not cosmetic: the new test reads the adapter count from a second results fragment, and one helper keeps the lookup identical in every case. The existing test's assertions stay unchanged. Only the way it obtains the pager changes.

Concrete values make this clearer. Today, after search(activity, "ra") nothing else happens, and the top fragment is a SearchResultsFragment. With the new test, that first fragment is followed by onBackPressed() and idle(). getTopFragment() must then return the very home object captured at the start, so the helper's cast in the next search(activity, "ra") is valid. The second call returns a SearchResultsFragment that is not the first one, with a pager of count 3, and its Tags list must reach the 5 rows that waitRows(tags, 5) waits for.

There are a few things to watch. The search view may still hold "ra" from the first submit. setQuery with submit true fires the search regardless of the old text, so passing the same query is fine and deliberately exercises the repeat case. Popping the results fragment is probably done by MainActivity's back handling through the fragment back stack; the new test relies on that and will fail loudly if it is not so. The server is started once in the @BeforeClass hook, and a fresh activity from PanoramaListFragmentTest.start() keeps this test independent of the other one.

Finally, the class header comment lists what the tests cover, so it gains a sentence about back navigation and the second search. That keeps it true once the new case exists. No helper signature changes, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric test that submits queries from the home toolbar's search view. An empty query must
  * keep the home fragment on top, and "ra" must open the results screen. The results screen has a
  * title and three tabs, Tags, Authors and Places, and each tab's list fills with the expected
- * rows. The list helpers and idle come from PanoramaListFragmentTest.
+ * rows. Pressing back on the results screen must bring back the same home fragment, and a second
+ * search from there must open a new results screen whose lists fill again. The list helpers and
+ * idle come from PanoramaListFragmentTest.
  */
 package cz.alrenex.panorama360cities.fragment;
 
@@ -24,6 +26,7 @@
 import static cz.alrenex.panorama360cities.fragment.PanoramaListFragmentTest.rowText;
 import static cz.alrenex.panorama360cities.fragment.PanoramaListFragmentTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** Search from the home toolbar against the server stand-in. */
@@ -41,9 +44,14 @@
      * from the pager id and the position.
      */
     private static EndlessListView resultTab(SearchResultsFragment results, int position) {
-        ((ViewPager) results.getView().findViewById(R.id.viewPager)).setCurrentItem(position);
+        pager(results).setCurrentItem(position);
         idle();
         return list(results.getChildFragmentManager().findFragmentByTag(Utils.makeFragmentName(R.id.viewPager, position)));
+    }
+
+    /** The pager holding the Tags, Authors and Places tabs of a results fragment. */
+    private static ViewPager pager(SearchResultsFragment results) {
+        return (ViewPager) results.getView().findViewById(R.id.viewPager);
     }
 
     /**
@@ -67,7 +75,7 @@
 
         SearchResultsFragment results = search(activity, "ra");
         assertEquals("Search results for \"ra\"", activity.getSupportActionBar().getTitle().toString());
-        ViewPager pager = (ViewPager) results.getView().findViewById(R.id.viewPager);
+        ViewPager pager = pager(results);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Tags", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Authors", pager.getAdapter().getPageTitle(1).toString());
@@ -87,4 +95,27 @@
         waitRows(places, 8);
         assertEquals("Eiffel Tower from Trocadero", rowText(places, 0, R.id.text_panorama_name));
     }
+
+    /**
+     * Back from the results screen must bring back the very same home fragment, and searching
+     * again from it must open a new results screen whose tabs load again.
+     */
+    @Test
+    public void backFromResultsReturnsHomeAndSearchesAgain() throws Exception {
+        MainActivity activity = PanoramaListFragmentTest.start();
+        PanoramaHomeFragment home = (PanoramaHomeFragment) activity.getTopFragment();
+        SearchResultsFragment first = search(activity, "ra");
+
+        activity.onBackPressed();
+        idle();
+        assertSame(home, activity.getTopFragment());
+
+        SearchResultsFragment second = search(activity, "ra");
+        assertNotSame(first, second);
+        assertEquals("Search results for \"ra\"", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, pager(second).getAdapter().getCount());
+        EndlessListView tags = resultTab(second, 0);
+        waitRows(tags, 5);
+        assertEquals("Charles Bridge in the Morning Fog", rowText(tags, 0, R.id.text_panorama_name));
+    }
 }
